The string dropdown highlights the selected row by comparing each row's text with the owner's current text. When the list holds the same string more than once, every copy lights up, and there is no way to say which one the user actually picked. Callers should be able to name one row by its position and have only that row highlighted. They should also be able to read the choice back and return to the text-based matching that works today. Behaviour must stay unchanged for anyone who never sets a position.

Today getView decides whether a row is selected with a single test. It checks whether the owner's getText().toString() is contentEquals to the row's TextView text. The comment above that line states the outcome plainly: duplicate strings all get highlighted. For a list like {"Red", "Blue", "Red"} with the owner showing "Red", rows 0 and 2 both get the selectedItemColor background. If selectedItemColor is nonzero and rippleColorList is set, both also get the RippleDrawable. Text is the only signal the adapter has. Once two items share text, the information about which one was picked is simply not in the adapter.

The cause is structural, not a bug in the comparison. The adapter holds no notion of a selected position. It only knows the owner and the two color lists. So the fix is to give it one small piece of optional state: the position of the row that should be highlighted. The default means "use the old text rule". I use -1 as that default because it is the usual "no position" value for adapters. Any non-negative number then means "this row and only this row".

I considered other routes. One is to keep the text rule and highlight only the first matching row. That still picks the wrong copy whenever the user chose a later one, and it quietly changes what existing callers see. Another is to store the selected item object and compare by identity. For a String[] source, equal literals are often the same instance, so identity does not reliably tell duplicates apart either. A position is the one thing that is unambiguous. It is also exactly what getView already receives as n, so the comparison is trivial.

The new state is a private int, selectedPosition, starting at -1. Callers set it through setSelectedPosition, read it with getSelectedPosition, and can drop it with clearSelectedPosition, which is the same as passing -1. These names are public API that callers must use, so the task may mention the behaviour but not invent anything else. The setter rejects anything below -1 with an IllegalArgumentException. A value like -5 is almost certainly a caller mistake, and silently treating it as "no position" would hide that. When the value actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old backgrounds until the list happens to rebind. Setting the same value twice does nothing.

The selection decision moves into a private helper, isRowSelected(n, textView). getView then reads as "ask whether this row is selected, then build the background as before". If selectedPosition is non-negative, the helper returns n == selectedPosition and ignores the owner's text completely. Otherwise it runs the exact contentEquals test that exists now. The duplicate-highlighting comment moves with that branch, because it is still true there and only there. The comment left in getView is reworded to say selection comes from the position when one is set, otherwise from the text. The background logic below it is untouched: the nonzero selectedItemColor check, the ColorDrawable, the tint with textColorList and the RippleDrawable wrapping. Every unselected row still gets a null background, which clears backgrounds on recycled views.

Here is the running example under the new lines. With items {"Red", "Blue", "Red"} and owner text "Red", and nothing set, rows 0 and 2 are highlighted exactly as now. After setSelectedPosition(2), only row 2 gets the background. Row 0 now gets null even though its text matches. After clearSelectedPosition(), rows 0 and 2 are highlighted again.

A second example shows the position overriding the text. With owner text "Blue" and setSelectedPosition(0), row 0 ("Red") is highlighted and row 1 ("Blue") is not. That is intended: while a position is set, the owner's text plays no part. The javadoc on the field says so.

There are edge cases. A position past the end of the list, say 5 for three items, matches no n that getView is ever called with, so no row is highlighted. I document that rather than clamping, since clamping would highlight a row nobody asked for. Positions are compared against the n that getView receives, so they refer to the adapter's current contents. The owner is probably a filtering dropdown. If so, a filtered list shifts positions, and a caller that filters is responsible for resetting or clearing the position. That is worth one sentence in the setter's doc. Another point: a position does not follow the owner's text. If the owner's text changes through typing and the caller forgets to clear the position, the old row stays highlighted. That is also the caller's contract, and clearSelectedPosition makes it a one-line fix.

Nothing else has to change. updateColors does not depend on selection, so the color lists are built exactly as before. The constructor signature stays the same and does not touch the new field, which starts at -1 through its initializer. So every existing construction and every existing getView call behaves identically until someone opts in. The header comment describes how rows are chosen, so it gains a sentence about the optional position.

A test should pin down four things. Without a position, duplicates are all highlighted; that is the existing behaviour, kept as a regression guard. With a position set, exactly one row has a non-null background, and it is the chosen one even when other rows share its text. A position beyond getCount() leaves every row with a null background. setSelectedPosition(-2) throws, while -1 is accepted and restores text matching. It is also worth checking that the setter notifies observers only when the value changes, by registering a DataSetObserver and counting onChanged calls across two identical sets.

@@ -2,7 +2,9 @@
  * Array adapter for a string dropdown that highlights the row whose text matches the owner's
  * current text. updateColors derives two color lists from the owner's itemRippleColor and
  * selectedItemColor, and getView reads them to build each row's background. Rows therefore use the
- * lists from the last updateColors call, which the constructor makes once.
+ * lists from the last updateColors call, which the constructor makes once. A caller may instead
+ * name one row by position with setSelectedPosition, which tells apart rows with equal text;
+ * clearSelectedPosition returns to matching by the owner's text.
  */
 package unnamed;
 
@@ -30,11 +32,46 @@
      * selectedItemColor is nonzero and itemRippleColor is set.
      */
     public ColorStateList textColorList;
+    /**
+     * Position of the row to highlight, or -1 to highlight rows whose text equals the owner's
+     * text. While it is set, the owner's text plays no part in choosing the selected row.
+     */
+    private int selectedPosition = -1;
 
     public ColoredArrayAdapter(final ColorDropdownView owner, final Context context, final int n, final String[] array) {
         super(context, n, array);
         this.owner = owner;
         updateColors();
+    }
+
+    /**
+     * Highlights only the row at the given position, which tells apart rows with equal text.
+     * Pass -1 to go back to matching rows by the owner's text. The position refers to the
+     * adapter's current contents, so a caller that filters the list must reset it. A position
+     * past the end of the list highlights no row.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position set with setSelectedPosition, or -1 when rows are matched by text.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops any selected position so that rows are again matched by the owner's text.
+     */
+    public final void clearSelectedPosition() {
+        setSelectedPosition(-1);
     }
 
     public final void updateColors() {
@@ -78,9 +115,8 @@
         if (view2 instanceof TextView) {
             final TextView textView = (TextView)view2;
             final ColorDropdownView owner = this.owner;
-            // A row is selected when its text exactly equals the owner's text, so duplicate
-            // strings all get highlighted.
-            final boolean isSelected = owner.getText().toString().contentEquals(textView.getText());
+            // A row is selected by position when one is set, otherwise by its text.
+            final boolean isSelected = isRowSelected(n, textView);
             Drawable background = null;
             // Every other case gets a null background, which clears any background left on a
             // recycled row view.
@@ -100,4 +136,13 @@
         }
         return view2;
     }
+
+    private boolean isRowSelected(final int n, final TextView textView) {
+        if (selectedPosition >= 0) {
+            return n == selectedPosition;
+        }
+        // Without a position, a row is selected when its text exactly equals the owner's text,
+        // so duplicate strings all get highlighted.
+        return owner.getText().toString().contentEquals(textView.getText());
+    }
 }
